The handled-appointments list gets scrambled when a reload from page 1 starts while another page is still loading. A late reply for the page that was abandoned is treated as if it were the current one. It can wipe the list and leave the wrong page's rows on screen, or it can step the page number down so that the fresh first page is appended after the old rows. The same thing happens with the lock. Reopening the list or tapping the empty view can also ask for page 0 or repeat a page that has already been loaded. Every reload should yield exactly the first page, whatever was in flight before.

Every load goes through one method, getHandledStudentAppointList. It reads the shared pageindex when it builds the request. Its two callbacks read that same field again when the reply arrives. The success branch clears the list when pageindex equals 1. Both the failure branch and the non-1000 branch roll pageindex back by one. The whole design assumes that pageindex still describes the request whose reply is being handled. That holds only if requests never overlap.

They do overlap. The lock flag is checked only by the bottom-scroll path. The pull-to-refresh listener, the no-data tap in detectData and the AppointRefresh receiver all set pageindex to 1 and fire a new request straight away, without looking at lock. If a page-2 request is still out when the user pulls to refresh, two requests are pending. Each reply is then interpreted against a pageindex that belongs to the other request.

Take that case with full pages of 20 rows. Under the present lines, suppose the page-1 reply comes back first. The list is cleared and refilled with page 1. Then the page-2 reply arrives, and since pageindex is 1 it clears the list again. The screen ends up showing only page 2's rows, and loadOver is false. The next bottom scroll requests page 2 again, so page 1 is simply gone. Now suppose the abandoned page-2 request fails instead. The fail callback moves pageindex from 1 to 0 and releases lock. When the page-1 reply then succeeds, pageindex is 0, so nothing is cleared. The twenty fresh rows are appended after the old twenty, and duplicates appear. When the stale reply arrives first, it also resets lock early. That lets a bottom scroll start yet another request while the real refresh is still pending.

The cause is that a reply has no way to know whether it is still wanted, or which page it was for. My fix gives each request a serial number, stored in a new field that is incremented every time getHandledStudentAppointList runs. The method captures the value in a final local, serial, next to a final requestPage that holds the page it is sending. Both callbacks start by comparing serial with the field. If a newer request has been sent since, the callback logs and returns without touching the spinner, lock, loadOver, pageindex, the list or the empty view. The newer request owns all of those, and its own callbacks will settle them.

I considered simply honouring lock in the refresh paths, which is what the scroll listener already does. That would turn a pull-to-refresh during a slow next-page load into a spinner that does nothing. A broadcast telling the fragment its data changed would also be dropped silently, which is worse than the race. A refresh should win over a half-finished page load, so superseding the old request is the right behaviour and ignoring the new one is not. Cancelling the old request through the network layer might also work. But I only know post and the BeanListener callbacks from this file, and I don't want to depend on a cancel method I have not confirmed exists. The serial check needs nothing beyond plain fields.

Inside the current callbacks I switch the clear test and both rollbacks from pageindex to requestPage. Once stale replies are filtered out, the two are equal in a current callback. The only code that changes pageindex is followed immediately by a new request, which would make the older reply stale. Using requestPage states the intent directly, though. The rollback becomes pageindex equals requestPage minus one, still guarded by requestPage being above zero. That keeps the documented behaviour: a failed first load leaves pageindex at 0, and the next bottom scroll brings it back to 1. I also send requestPage as the pageindex parameter. It holds the same value, so the signed parameters and the server protocol are unchanged.

The second gap is in the restart paths that don't reset the page at all. onEmptyClicked and onShowToUserFirst call the loader with whatever pageindex happens to hold. After a failed first load that value is 0, so tapping the base fragment's empty view asks the server for page 0. If onActivityCreated runs again while the fragment is kept, for example after its view is recreated, onShowToUserFirst re-requests the last page already loaded. Say pageindex is 3 with sixty rows held. The reply for page 3 is appended to a list that already contains it, so rows 41 to 60 appear twice. Both paths are meant to be fresh starts, so both set pageindex to 1 before loading. The page-1 success handler then clears the list, just as it does for pull-to-refresh.

Timing is the main edge case. I expect the callbacks to be delivered on the main thread, as the refresh listener and receiver are, which would mean the counter needs no synchronisation. That probably holds, because the callbacks already touch views directly. parsedBean may run elsewhere, but it only logs and parses, so I leave it alone. A stale reply that arrives after the current one has finished is still dropped, because the serials differ. The current request keeps lock set until its own reply lands. If the current request itself fails, the ordinary fail path runs exactly as before.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, getNetTag still returns the same tag, and the method signatures stay as they are. The comments on the refresh listener, on the receiver and on the rollback guard need small updates so that they describe the superseding and the captured page. The new field gets a javadoc in the same style as lock and loadOver.

With the new lines, the first scenario plays out like this. Page 2 goes out with serial 2 and the refresh goes out with serial 3. The page-2 reply, success or failure, finds serial 2 against 3 and is ignored. The page-1 reply clears the list, fills it with its 20 rows, sets loadOver to false, releases lock and stops the spinner. After a failed first load, tapping the empty view sends page 1 rather than page 0.

A test should drive the listener by hand. Start a page-2 load, trigger a refresh, then deliver the replies in both orders, and once with the stale one failing. In every case the list must end up holding exactly the page-1 rows, and pageindex must be 1. A further case should deliver a reply with status 1000 and seven rows after a refresh. It must set loadOver, and a following stale full page must not reset it. A last check should confirm that onEmptyClicked after a first-load failure requests page 1.

@@ -70,6 +70,12 @@
 	 * start a second overlapping request.
 	 */
 	private boolean lock=false;
+	/**
+	 * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+	 * callbacks do nothing once a newer request has been sent, so a late reply for an abandoned
+	 * page can neither replace the list nor move pageindex, the lock or the spinner.
+	 */
+	private int requestSerial=0;
 
 	private SwipeRefreshLayout swipeRefreshLayout;  
 	private RelativeLayout nodata;
@@ -98,7 +104,8 @@
 			@Override  
 			public void onRefresh() {  
 				// A refresh always starts again from the first page; the success handler then
-				// clears the old rows.
+				// clears the old rows. A page request still in flight is superseded, and its
+				// reply is ignored when it arrives.
 				pageindex=1;
 				getHandledStudentAppointList();
 			}  
@@ -144,23 +151,32 @@
 	@Override
 	protected void onEmptyClicked(View v) {
 		setContentShown(true);
+		// A failed first load leaves pageindex at 0, so the reload must start from page 1 again.
+		pageindex=1;
 		getHandledStudentAppointList();
 	}
 
 	@Override
 	public void onShowToUserFirst() {
 		setContentShown(true);
+		// Showing the list again must not re-request the last page already held in the list.
+		pageindex=1;
 		getHandledStudentAppointList();
 	}
 
 	private void getHandledStudentAppointList() {
 		lock=true;
+		// Remember which request this is and which page it asks for; a refresh may change
+		// pageindex before the reply arrives.
+		requestSerial=requestSerial+1;
+		final int serial=requestSerial;
+		final int requestPage=pageindex;
 		// If signing throws, the request is still sent with this empty sign.
 		String sign="";
 		String meth="http://api.coachapp.example:8787/appoint/getHandledStudentAppointList.yo";
 		DataSet ds=new DataSet(meth, activity);
 		ds.put("mobile", Des.encryptDES(myApplication.getPhone(),"YOUR_KEY"));
-		ds.put("pageindex", pageindex);
+		ds.put("pageindex", requestPage);
 		ds.put("pagesize", pagesize);
 		try {
 			// The signature is computed over mobile, pageindex and pagesize before "sign" itself
@@ -174,14 +190,22 @@
 
 			@Override
 			public void fail(int statusCode, Exception e) {
+				// A newer request has been sent since this one; its own callbacks own the spinner,
+				// the lock and pageindex, so this reply is dropped.
+				if(serial!=requestSerial){
+					if (Config.canLog()) {
+						Log.i(tag, "getHandledStudentAppointList----->stale fail, page "+requestPage);
+					}
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(false); 
 				lock=false;
 				// A failure clears loadOver, so scrolling to the bottom can retry.
 				loadOver=false;
 				// The guard keeps the page from going below zero. For example, a failed first load
 				// moves page 1 to 0, and the next bottom scroll moves it back to 1.
-				if(pageindex>0){
-					pageindex=pageindex-1;
+				if(requestPage>0){
+					pageindex=requestPage-1;
 				}
 				if (Config.canLog()) {
 					Log.i(tag, "getHandledStudentAppointList----->fail");
@@ -191,6 +215,13 @@
 
 			@Override
 			public void onSuccess(ResultInfo ri) {
+				// A reply for a superseded request must neither replace nor extend the list.
+				if(serial!=requestSerial){
+					if (Config.canLog()) {
+						Log.i(tag, "getHandledStudentAppointList----->stale reply, page "+requestPage);
+					}
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(false); 
 				// Only status "1000" is treated as data. Any other status rolls the page back and
 				// shows the server message.
@@ -198,7 +229,7 @@
 					lock=false;
 					// On the first page, new rows replace the old list instead of being appended
 					// to it.
-					if(pageindex==1){
+					if(requestPage==1){
 						list.clear();
 					}
 
@@ -223,8 +254,8 @@
 					adapter.setList(list);
 				}else{
 					lock=false;
-					if(pageindex>0){
-						pageindex=pageindex-1;
+					if(requestPage>0){
+						pageindex=requestPage-1;
 					}
 					showToast(ri.getMsg());
 				}
@@ -278,7 +309,8 @@
 	}
 
 	/**
-	 * Any "AppointRefresh" local broadcast reloads from page 1 with the refresh spinner shown.
+	 * Any "AppointRefresh" local broadcast reloads from page 1 with the refresh spinner shown,
+	 * superseding any request still in flight.
 	 */
 	BroadcastReceiver AppointRefresh = new BroadcastReceiver() {  
 		public void onReceive(Context context, Intent intent) {
